When the lobby screen takes in a server reply, the fetch and the send replies are handled by two near-copies that disagree. After a fetch, shielded senders are taken out of the list only after it has been drawn, and it is not redrawn. Their messages therefore stay on screen until the voice downloads finish, and their voice files are downloaded anyway. Each new message redraws the list twice. The download thread reads a list that the next reply may change. A server message whose id equals a local placeholder's id is dropped as a duplicate.

Both replies should go through one consistent merge.

Two listeners handle a successful server reply. mOnDataBackGetMsg handles the reply to a fetch and mOnDataBackSendMsg the reply to a send. Both walk lobbyMsg.mLobbyMsgList, patch nick_name and user_pic on the user's own messages, call addMessagePool, raise msgMaxID and start a DownloadVoiceThread. They differ in where the shield check sits. The fetch path merges first and then walks the whole message_pool against DatasConfig.shieldMap. The send path removes shielded senders from lobbyMsg.mLobbyMsgList itself before merging. Two more copies of the placeholder-removal loop sit in the send failure branch and in MyHandler, and a third is removeLocalMsg.

The first real fault is in the fetch path. addMessagePool calls removeLocalMsg and refreshMessage for every accepted message. By the time the shield loop removes an entry from message_pool, the adapter has already been told to draw it. Nothing calls refreshMessage after that loop. The adapter holds message_pool itself, so the list changes underneath it without a notification. The shielded message stays visible until MyHandler refreshes after the whole voice batch has downloaded. That download is started with lobbyMsg.mLobbyMsgList, which was never filtered, so the shielded sender's voice file is fetched too.

Here is an example. msgMaxID is 10 and a fetch returns two messages with max_msg_id 41: msg_id 40 from sender 7, shielded 30 minutes ago, and msg_id 41 from sender 8. Today both go into the pool, four redraws happen, and msgMaxID becomes 41. Entry 40 is then removed with no redraw, and both voices download. Entry 40 disappears from the screen only when MyHandler runs.

The second fault is the redraw count. An accepted message triggers refreshMessage once inside removeLocalMsg and once in addMessagePool, so a reply of n new messages redraws 2n times. One redraw after the merge is enough.

The third is the shared list. DownloadVoiceThread keeps a reference to lobbyMsg.mLobbyMsgList and reads it on another thread. HJLobbyMsg probably reuses that list for every reply. A fetch or send that completes while downloads are running can then change the list under the loop, which may skip entries or throw. The thread should get its own copy.

The fourth is the duplicate check. sendMsg numbers placeholders from localMsgID, starting at 0. addMessagePool compares msg_id against every pool entry, placeholders included. If the user has sent four messages, a placeholder may carry msg_id 3, and a server message with msg_id 3 would be rejected as a duplicate before the placeholders are cleared. Server ids are probably larger, but nothing rules out the collision. Placeholders are never the real copy of a server message, so they should not take part in the check.

I want one private merge routine that both success branches call with lobbyMsg.mLobbyMsgList. It first raises msgMaxID from every message in the reply, as the fetch path does today. Next it copies the reply into a new ArrayList and removes shielded senders from the copy. It patches own messages, adds the rest to the pool by msg_id, and drops the placeholders if anything new was added. It then applies the shield to the whole pool, so a sender shielded after their messages were merged also disappears, as the fetch path intends. It starts the voice download with the copy and redraws once at the end. The shield loop moves into a helper that takes any list, so both uses share the one-hour rule. addMessagePool becomes a plain duplicate-check-and-add that skips isLocal entries. removeLocalMsg stops redrawing, and its callers redraw.

The code suggests two other ways to fix the send/fetch mismatch. One is to copy the send path's pre-filtering into the fetch path. That would leave messages merged before a shield was set sitting in the pool forever. The other is to add a refreshMessage after the fetch path's pool filter. That fixes the display but still downloads shielded voices and still keeps two diverging copies. Filtering both the batch and the pool covers both cases, and the pool pass costs a walk that the fetch path already makes.

The send path changes in two ways that callers could notice. It now also filters the pool, which only removes messages that should already be hidden. Its msgMaxID now counts shielded messages as well. Today it skips them because the list is filtered first. With the fetch path's rule, a shielded message is never requested again and the two paths agree. The lobbyMsg list is also no longer changed by the filter, since only the copy is.

Placeholder timing needs care. Today, when a reply brings nothing new but is not empty, the thread still starts, and MyHandler clears the placeholders afterwards. The new routine keeps that, because it starts the thread whenever the filtered copy is non-empty. A reply made up only of shielded messages used to do different things. The fetch path started a thread, and its completion cleared the placeholders. The send path started nothing, so its placeholder stayed up. With an empty copy there is nothing to download. When the raw reply was non-empty, the routine clears the placeholders at once, so neither path leaves one hanging. An empty reply changes nothing except a redraw of the unchanged pool, which is harmless.

Take msgMaxID 45 and a send reply holding only a message from shielded sender 7 with max_msg_id 50. Today the send path filters it out, msgMaxID stays 45, nothing downloads, and the placeholder stays. Afterwards msgMaxID is 50, the placeholder is gone and the list is redrawn once. The earlier fetch example now gives msgMaxID 41 and a pool with 41 only, after one redraw, with only 41's voice downloaded.

The shield boundary must not move. A sender whose start time is exactly shieldtime ago has difftime equal to shieldtime. That is not less than shieldtime, so the message stays and the entry leaves shieldMap. A test already builds an entry with exactly that offset, and the helper keeps the strict comparison and the per-iteration time read. The backward step after a removal also stays, so the element that shifts into index i is checked.

The failure branch of the send listener keeps its behaviour: it removes every placeholder and redraws. MyHandler still removes placeholders and redraws only when the pool is non-empty. It now goes through removeLocalMsg instead of its own loop. The comments on addMessagePool, the send listener and DownloadVoiceThread describe the old flow and have to be rewritten.

A test should pin down several things. A fetch reply with a shielded and an unshielded sender leaves only the unshielded message in the pool, and the shielded message does not reach the download list. msgMaxID takes the maximum over the whole reply. A server message whose msg_id equals a placeholder's id is accepted. A shielded-only reply clears placeholders without starting a download.

@@ -692,71 +692,101 @@
 		@Override
 		public void OnDealUi(CmdBack inCmdBack) {
 			if (inCmdBack.mCmdBackMesg.MessageCode == 0) {
-				int len = lobbyMsg.mLobbyMsgList.size();
-				for (int i = 0; i < len; i++) {
-					LobbyMessage msg = lobbyMsg.mLobbyMsgList.get(i);
-					L.d("dbg  取了几条信息", message_pool.size() + "");
-					if (msg.send_user_id == mUserID) {
-						msg.nick_name = mNickName;
-						msg.user_pic = mUser.mUserPic;
-					}
-					
-					addMessagePool(msg);
-					
-					// Example: msgMaxID 10 and a message with max_msg_id 15 makes it 15; a later
-					// 12 leaves it at 15.
-					if (msgMaxID < msg.max_msg_id) {
-						msgMaxID = msg.max_msg_id;
+				mergeServerMessages(lobbyMsg.mLobbyMsgList);
+			}
+		}
+
+	};
+
+	/**
+	 * 合并服务器消息
+	 * Shared by the fetch and the send callback for a successful reply. msgMaxID is raised from
+	 * every message in the reply, shielded ones included. The reply is copied, shielded senders
+	 * are dropped from the copy, the rest are merged by msg_id, the shield is applied to the whole
+	 * pool and the list is re-rendered once. The copy, not the list held by lobbyMsg, goes to the
+	 * voice download.
+	 */
+	private void mergeServerMessages(List<LobbyMessage> serverList) {
+		for (int i = 0; i < serverList.size(); i++) {
+			// Example: msgMaxID 10 and a message with max_msg_id 15 makes it 15; a later
+			// 12 leaves it at 15.
+			if (msgMaxID < serverList.get(i).max_msg_id) {
+				msgMaxID = serverList.get(i).max_msg_id;
+			}
+		}
+
+		List<LobbyMessage> batch = new ArrayList<LobbyMessage>(serverList);
+		removeShieldedMsg(batch);
+
+		boolean added = false;
+		for (int i = 0; i < batch.size(); i++) {
+			LobbyMessage msg = batch.get(i);
+			if (msg.send_user_id == mUserID) {
+				msg.nick_name = mNickName;
+				msg.user_pic = mUser.mUserPic;
+			}
+			if (addMessagePool(msg)) {
+				added = true;
+			}
+		}
+		// Server messages replace the local placeholders.
+		if (added) {
+			removeLocalMsg();
+		}
+		// Senders shielded after their messages were merged leave the pool as well.
+		removeShieldedMsg(message_pool);
+		L.d("dbg  取了几条信息", message_pool.size() + "");
+
+		if (batch.size() > 0) { //批量下载语音
+			L.d("dbg 下载","开始下载语音文件:"+TimeUtil.getServerTime());
+			DownloadVoiceThread voiceThread =new DownloadVoiceThread(batch);
+			new Thread(voiceThread).start();
+		} else if (serverList.size() > 0) {
+			// Only shielded messages came back: nothing is downloaded, so the placeholders are
+			// dropped now instead of after the download.
+			removeLocalMsg();
+		}
+		refreshMessage(message_pool);
+	}
+
+	// 遍历存储的名单: a sender shielded less than shieldtime ago has its messages removed from
+	// list; an older entry is taken out of shieldMap and the message stays. Example: shielded 30
+	// minutes ago gives difftime 1,800,000 < 3,600,000, so the message is removed.
+	private void removeShieldedMsg(List<LobbyMessage> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (DatasConfig.shieldMap.size() > 0) {	//有黑名单
+				long userId = list.get(i).send_user_id;
+				if (DatasConfig.shieldMap.containsKey(userId)) {
+					// 屏蔽未满一小时则移除该消息，否则解除屏蔽
+					long starttime = DatasConfig.shieldMap.get(userId);
+					long difftime = System.currentTimeMillis() - starttime;
+					if (difftime < shieldtime) {
+						list.remove(i);
+						// Stepping back re-checks index i, which now holds the element
+						// shifted down by the removal.
+						i--;
+					} else {
+						DatasConfig.shieldMap.remove(userId);
 					}
 				}
-
-				for(int i=0;i<message_pool.size();i++){
-					// 遍历存储的名单
-					if(DatasConfig.shieldMap.size()>0){	//有黑名单
-						// Example: shielded 30 minutes ago gives difftime 1,800,000 < 3,600,000,
-						// so the message is removed; after two hours the sender leaves shieldMap
-						// and the message stays.
-						if (DatasConfig.shieldMap.containsKey(message_pool.get(i).send_user_id)) {
-							// 屏蔽未满一小时则移除该消息，否则解除屏蔽
-							long starttime=DatasConfig.shieldMap.get(message_pool.get(i).send_user_id);
-							long nowtime=System.currentTimeMillis();
-							long difftime=nowtime-starttime;
-							if(difftime<shieldtime){
-								message_pool.remove(i);
-								// Stepping back re-checks index i, which now holds the element
-								// shifted down by the removal.
-								i--;
-							} else {
-								DatasConfig.shieldMap.remove(message_pool.get(i).send_user_id);
-							}
-						} 
-					}
-				}
-				
-				if (lobbyMsg.mLobbyMsgList.size() > 0) { //批量下载语音
-					DownloadVoiceThread voiceThread =new DownloadVoiceThread(lobbyMsg.mLobbyMsgList);
-					new Thread(voiceThread).start();
-				 } 	
-			}
-		}
-
-	};
-
-	// Matches only on msg_id by linear scan; a duplicate returns false without touching the pool.
-	// An accepted message clears all local placeholders and re-renders twice, once inside
-	// removeLocalMsg.
+			}
+		}
+	}
+
+	// Matches only on msg_id by linear scan against server messages; local placeholders are
+	// skipped, since their ids come from localMsgID and may equal a server id. A duplicate returns
+	// false without touching the pool. Placeholders and re-rendering are left to the caller.
 	private boolean addMessagePool(LobbyMessage inMsg) {
 		for (int i = 0; i < message_pool.size(); i++) {
 			LobbyMessage vMsg = message_pool.get(i);
-			if (inMsg.msg_id == vMsg.msg_id)
+			if (!vMsg.isLocal && inMsg.msg_id == vMsg.msg_id)
 				return false;
 		}
 		message_pool.add(inMsg);
-		removeLocalMsg();
-		refreshMessage(message_pool);
 		return true;
 	}
 
+	// Removes every local placeholder from the pool; the caller re-renders.
 	private void removeLocalMsg() {
 		for (int i = 0; i < message_pool.size(); i++) {
 			LobbyMessage vMsg = message_pool.get(i);
@@ -765,63 +795,17 @@
 				i--;
 			}
 		}
-		refreshMessage(message_pool);
-	}
-	
-	// On success, shielded senders are removed from the server batch before it is merged, unlike
-	// the fetch callback, which filters the pool afterwards. On failure, every local placeholder
-	// is removed and the list re-rendered.
+	}
+	
+	// On success the reply goes through the same merge as the fetch callback. On failure, every
+	// local placeholder is removed and the list re-rendered.
 	public TransportNetwork.OnBackDealUiListener mOnDataBackSendMsg = new TransportNetwork.OnBackDealUiListener() {
 		@Override
 		public void OnDealUi(CmdBack inCmdBack) {
 			if (inCmdBack.mCmdBackMesg.MessageCode == 0) {
-				for(int i=0;i<lobbyMsg.mLobbyMsgList.size();i++){
-					// 遍历存储的名单
-					if(DatasConfig.shieldMap.size()>0){	//有黑名单
-						if (DatasConfig.shieldMap.containsKey(lobbyMsg.mLobbyMsgList.get(i).send_user_id)) {
-							// 屏蔽未满一小时则移除该消息，否则解除屏蔽
-							long starttime=DatasConfig.shieldMap.get(lobbyMsg.mLobbyMsgList.get(i).send_user_id);
-							long nowtime=System.currentTimeMillis();
-							long difftime=nowtime-starttime;
-							if(difftime<shieldtime){
-								lobbyMsg.mLobbyMsgList.remove(i);
-								i--;
-							} else {
-								DatasConfig.shieldMap.remove(lobbyMsg.mLobbyMsgList.get(i).send_user_id);
-							}
-						} 
-					}
-				}
-				
-				int len = lobbyMsg.mLobbyMsgList.size();
-				for (int i = 0; i < len; i++) {
-					LobbyMessage msg = lobbyMsg.mLobbyMsgList.get(i);
-					if (msg.send_user_id == mUserID) {
-						msg.nick_name = mNickName;
-						msg.user_pic = mUser.mUserPic;
-					}
-					addMessagePool(msg);
-					
-					if (msgMaxID < msg.max_msg_id) {
-						msgMaxID = msg.max_msg_id;
-					}
-				}
-				
-				L.d("dbg 下载","开始下载语音文件:"+TimeUtil.getServerTime());
-				
-				 if (lobbyMsg.mLobbyMsgList.size() > 0) {	//批量下载语音
-					DownloadVoiceThread voiceThread =new DownloadVoiceThread(lobbyMsg.mLobbyMsgList);
-					new Thread(voiceThread).start();
-				 } 
+				mergeServerMessages(lobbyMsg.mLobbyMsgList);
 			}else {
-				for (int i = 0; i < message_pool.size(); i++) {
-					LobbyMessage vMsg = message_pool.get(i);
-					if (vMsg.isLocal) {
-						message_pool.remove(i);
-						i--;
-					}
-				}
-				
+				removeLocalMsg();
 				refreshMessage(message_pool);
 			}
 		}
@@ -1044,8 +1028,9 @@
 	 */
 	class DownloadVoiceThread implements Runnable {
 		/**
-		 * Works through the list given to the constructor, here lobbyMsg.mLobbyMsgList from the
-		 * callback. When done it always signals loadHandler, even after an exception.
+		 * Works through the list given to the constructor, here a copy of the server reply without
+		 * shielded senders, so later replies cannot change it while it is read. When done it
+		 * always signals loadHandler, even after an exception.
 		 */
 		List< LobbyMessage > voiceList;
 		boolean isneedreflash=false;
@@ -1100,13 +1085,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(message_pool!=null&&message_pool.size()>0){
-            	for (int i = 0; i < message_pool.size(); i++) {
-    				LobbyMessage vMsg = message_pool.get(i);
-    				if (vMsg.isLocal) {
-    					message_pool.remove(i);
-    					i--;
-    				}
-    			}
+            	removeLocalMsg();
     			
     			L.d("dbg 下载","更新界面时间:"+TimeUtil.getServerTime());
     			refreshMessage(message_pool);
